Every time the assignments arrive, the group picker redraws all its rows, even when the list is identical to the one already on screen. Since the request starts again on every view creation, that redraw is routine and hides what really changed.

Only the difference should show: rows whose name is still listed stay as they are, while new, dropped and reordered ones animate into place. A renamed assignment may count as one row going and another coming. A tap must always open the assignment currently listed at that row, and a row on its way out should ignore taps.

Today changeDataSet stores the incoming list and calls notifyDataSetChanged, and its own comment admits the cost: every row is redrawn, even for an identical list. The header comment says the request starts again on every view creation, so a second emission equal to the first is probably an ordinary event here. RecyclerView is told only that everything may be different, so it cannot keep rows or animate a real change. The adapter has both lists in hand at that moment and simply does not compare them.

I want to compute the difference with DiffUtil, which comes with the RecyclerView library already in use. Going over to ListAdapter would also work, but it would replace the assignments field and the changeDataSet entry point, and it compares on a background thread. A synchronous calculateDiff keeps the current shape: when changeDataSet returns, the field and the notifications agree. The list holds activity categories, so it is probably short enough to compare on the main thread.

The next question is what identifies a row. The name is the only property of Category that these lines read, and it is all the row displays, so I match on it. I do not want to rely on Category having value equality, because I would have to check that; without it, a freshly loaded but identical list would count as changed in every row and the redraw would be back. Once two rows match by name they look the same by definition, so areContentsTheSame can return true. The price is that a renamed assignment is a removal plus an insertion, which is fair for a row that is nothing but its name.

That choice has a consequence in onBindViewHolder. The click listener captures the assignment at bind time, which is safe only while every emission leads to a rebind. With a diff, a matched row is not bound again, so a captured Category could be out of date in properties other than its name, and showGroups would receive the old object. The listener therefore has to look up the assignment at tap time from the holder's adapter position. I use adapterPosition because it exists in old and new RecyclerView releases; newer ones prefer bindingAdapterPosition, and which version the build uses still has to be checked.

A row that is animating away has no adapter position, and the value is then -1. getOrNull turns that into null, so the tap does nothing instead of opening something no longer listed or failing on an index. The existing as? cast stays, so a tap under a host other than GroupProductListActivity is still ignored. GroupProductListActivity creates this fragment with its empty constructor, and nothing about that changes.

One trap is aliasing. If the same mutable list were altered in place and emitted again, notifyDataSetChanged would still pick up the alteration, but a diff of a list against itself finds nothing. I do not know that the model does this, but a copy with toList is cheap and makes the comparison honest, so the adapter keeps its own snapshot.

Take rows Yoga and Pilates, followed by an emission of Yoga, Pilates. Under the present lines both rows are redrawn; under the new ones no notification goes out and nothing moves. If the next emission is Yoga, Running, Pilates, the present code redraws everything, while the new code reports one insertion at position 1 and leaves the other two alone. Two assignments sharing a name are harmless too: the diff may pair either one, but the tap resolves by position, so each row opens the entry that stands there.

A test should attach an adapter data observer and pin down that an identical list produces no notification and that the three-name example produces a single insertion at 1. It should also emit a new Category object under an unchanged name, tap that row and expect the new object to reach showGroups, since that is the case a captured value would get wrong. Altering a list in place and emitting it again deserves a case as well. The header comment needs rewording, because it says that each emission replaces the whole list.

@@ -1,8 +1,8 @@
 /*
  * Lists the assignments from ProductListViewModel and hands a tapped one to the hosting
  * GroupProductListActivity, which opens its groups. The binding gets the model, a header message
- * and a ClickHandler for the header. Each `assignments` emission replaces the adapter's whole
- * list, and the request starts again on every view creation.
+ * and a ClickHandler for the header. Each `assignments` emission is compared by name with the
+ * rows already listed, and the request starts again on every view creation.
  */
 package com.pelvivio.lib.product.view
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.product.binding.ContentPageBindingBase
 import app.product.binding.ProductListCellGroupAssignmentBinding
@@ -58,9 +59,12 @@
         private var assignments: List<Category> = emptyList()
 
         fun changeDataSet(assignments: List<Category>) {
-            this.assignments = assignments
-            // Without a diff, notifyDataSetChanged redraws every row, even for an identical list.
-            notifyDataSetChanged()
+            // The adapter keeps its own copy, so a list that is altered in place and emitted again
+            // is still compared with what the rows show.
+            val updated = assignments.toList()
+            val diff = DiffUtil.calculateDiff(AssignmentDiff(this.assignments, updated))
+            this.assignments = updated
+            diff.dispatchUpdatesTo(this)
         }
 
         /**
@@ -74,10 +78,13 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val assignment = assignments[position]
             holder.binding.setAssignmentName(assignment.name)
-            // Each bind sets a fresh listener that captures this row's assignment. Through the as?
-            // cast, a tap under any other host activity is ignored.
+            // The listener looks the assignment up when tapped, because a row that the diff leaves
+            // alone is not bound again. A row being removed has no position, so its tap is ignored;
+            // through the as? cast, so is a tap under any other host activity.
             holder.binding.setOnAssignmentClicked(View.OnClickListener {
-                (requireActivity() as? GroupProductListActivity)?.showGroups(assignment)
+                assignments.getOrNull(holder.adapterPosition)?.let { tapped ->
+                    (requireActivity() as? GroupProductListActivity)?.showGroups(tapped)
+                }
             })
             // Applying the name and listener at once keeps a recycled row from briefly showing its
             // previous assignment.
@@ -86,4 +93,20 @@
 
         inner class Holder(val binding: ProductListCellGroupAssignmentBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    /** Matches assignments by name, the only thing a row shows. */
+    private class AssignmentDiff(
+        private val before: List<Category>,
+        private val after: List<Category>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].name == after[newItemPosition].name
+
+        // Only asked about rows with the same name, and those look alike.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
